Push notifications only ever show the body as a single collapsed line, so longer messages (trip reminders, driver notes) get cut off and riders cannot read them without opening the app. Expanding a notification should reveal the full body text, while the collapsed view stays as it is today.

Today `onMessageReceived` builds the notification with `setContentTitle` and `setContentText` taken straight from the data map, with no style. Android then renders the body as a single line. It is truncated in the collapsed view and stays truncated when the user expands the notification. For a rider that means a reminder or driver message longer than one line is unreadable from the shade. Tapping it opens the splash screen, which redirects elsewhere and does not show the message text either.

The fix belongs in the builder. `NotificationCompat.BigTextStyle` comes from the compat library the file already uses. It keeps the normal collapsed layout (title plus one line of `setContentText`) and shows the whole `bigText` when expanded. I prefer it over `InboxStyle`, which is meant for lists of lines, and over a custom layout, which would be far heavier and would need new resources. The data map is read twice for the same keys, so I also read title and body once into locals right after the required-key check. The builder and the style then use the same strings.

Edge cases are mild. The early return already guarantees that both keys exist, so the locals are present whenever the builder runs. A short body looks identical expanded and collapsed, because `BigTextStyle` only adds room. The content title, content text, channel id, intent extras and the notification id sequence stay as they are. A test that reads back the posted notification's title and text should therefore still pass. A new check could assert that the notification's big-text extra equals the body.

Take the message titled "Your driver is here" with body "Sam is waiting". Before and after, the notification shows that title and that text, and expanding shows the same single line. Now take a body of several sentences, such as a reminder that repeats the pickup address and time. Currently that body is cut to one line whether collapsed or expanded. With the style set, the collapsed view is still cut, but expanding shows every sentence.

@@ -51,6 +51,9 @@
         if (!message.getData().containsKey("title") || !message.getData().containsKey("body") || App.getActiveScreens() != 0)
             return;
 
+        String title = message.getData().get("title");
+        String body = message.getData().get("body");
+
         String statusView = "ToOngoing";
 
         if (message.getData().containsKey("info")) {
@@ -79,10 +82,14 @@
 
         // This channel id must match the channel created below, or Android 8 and later will not
         // post the notification.
+        // The big-text style keeps the one-line collapsed view and shows the whole body when
+        // the notification is expanded, so longer messages are not cut off.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "InnoRide")
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body))
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
